Applying the settings carried in a capture bundle is all-or-nothing by accident. If building or running any one setting's step throws a runtime exception, every step after it is abandoned. A failure while the steps are still being prepared applies nothing at all, not even the steps that were fine. One bad or unsupported extra can leave the camera half-configured.

Each step should be independent. A failing step should not stop the others from being prepared and run in the usual order. The failure should still reach the caller afterwards, as it does today.

The constructor stores the bundle and the settings manager, then calls interpret when the bundle is not null. interpret works in two phases. First it asks each settings object for a Runnable built from the bundle and collects them in a TaskList, in this order: flash, focus, selftime, preview, storage, resolution, zoom. Then defineSettings walks that list and runs each task. Nothing in either phase guards against a runtime exception.

That has two consequences, and they differ by phase. If a getTask call throws, interpret is left immediately and defineSettings is never reached. No setting is applied, including the ones whose tasks had already been built successfully. If a run call throws, the tasks before it have taken effect and the ones after it never run. The camera ends up in a mixed state that depends only on where the failing step sits in the list.

The resolution step carries a third case. It reads the capture mode through mBundle.getSerializable. For a bundle that came from another process, that read can probably throw while unmarshalling, before any resolution settings are consulted. Today that also kills zoom and every later run.

Here is the first example. The bundle carries flash and zoom extras, and the focus settings' getTask throws an IllegalArgumentException. Under the present lines, flash's task is built, focus throws, the exception leaves the constructor, and nothing is applied. With the new lines, the focus failure is recorded. Selftime, preview, storage, resolution and zoom tasks are still built. All built tasks, flash and zoom among them, run in their usual order, and then that same IllegalArgumentException is thrown.

Here is the second example. The preview task's run throws an IllegalStateException. Today flash, focus and selftime have run, storage, resolution and zoom are skipped, and the IllegalStateException escapes. With the new lines, storage, resolution and zoom still run, and the IllegalStateException is thrown once the loop ends.

I want to keep the failure visible. The subclasses that capture photos, capture video and cancel capture all extend this class. A constructor that used to throw on a broken setting should still throw, so that no capture object is created from a bundle that could not be fully applied. Swallowing the exception would hide a real problem and change what callers see. Logging is not something this class does today, so I will not add it.

So the rule becomes: keep the first RuntimeException, let every remaining step have its turn, then rethrow that first exception unchanged. The caller gets the same exception type and instance it would have got before. The only observable difference is that the other settings have now been applied. Errors that are not RuntimeException, such as an OutOfMemoryError, are not caught and still propagate immediately.

The natural home for this bookkeeping is TaskList, since it already exists to smooth over awkward task results. It already drops null tasks so that defineSettings never meets a null entry. I will give it a field for the first failure, a method that records a failure only if none is held yet, and a method that throws the held failure if there is one. Keeping the state there avoids adding a mutable field to the outer class. That outer class is a base class whose constructor does all the work, so the state would otherwise be exposed to subclasses for no reason. Recording a failure does not modify the list, so calling it from inside the for-each loop in defineSettings cannot cause a ConcurrentModificationException.

I considered another approach: fold each getTask call into the Runnable itself, so that a single try around run would cover both phases. That would change the timing of every getTask call. Today all tasks are built from the bundle before any of them runs. A later settings object's getTask might read camera state that an earlier task changes, so deferring the calls could alter what gets applied. I keep the two phases exactly as they are and guard each one separately. The settings types share no common interface that this class relies on, so a single helper taking a generic settings object is not available. Each add call gets its own small try/catch around just the getTask and add.

For the five simple steps and zoom, I wrap only the add line, not the null check on the getter. Those getters are presumably plain accessors, and wrapping them would also quietly change what happens when the settings manager itself is null. For the resolution step, I wrap the whole section, from reading the capture-mode extra to adding the task. An unreadable extra or a failing resolution getTask then costs only the resolution step. The PHOTO versus video choice and the instanceof check stay exactly as they are. Without a CaptureMode extra, there is still no resolution task.

The comments need to follow. The file header says the tasks are run in order inside the constructor. It should also say that a failing step does not stop the rest and that the first failure is rethrown afterwards. The TaskList javadoc should mention the failure it now keeps. The comment at the top of interpret should say that a failing step is skipped, alongside the existing note about null settings objects. defineSettings keeps its null check on the list. It now catches per task and calls the rethrow after the loop.

A test should pin down several behaviours. With a settings manager whose focus getTask throws, the constructor still throws that exact exception instance, and the flash and zoom tasks have run. With a task whose run throws, the tasks after it still run in their original order, and the exception is rethrown. With two failing steps, the one thrown is the earlier one in list order, and for build failures versus run failures the build failure wins, since it is recorded first. With no failures, behaviour is unchanged. With a null bundle, nothing runs and nothing is thrown.

@@ -2,7 +2,8 @@
  * Applies camera settings carried in a Bundle. Each settings object held by a SettingsManager is
  * asked for a Runnable built from that bundle, and the tasks are then run in order. All of this
  * happens inside the constructor on the calling thread, and a null bundle leaves every setting
- * untouched.
+ * untouched. A step that throws while being built or run does not stop the others; the first
+ * such failure is thrown once every step has been tried.
  */
 package com.velnenor.extras.liveware.extension.camera.manager;
 
@@ -22,10 +23,14 @@
 
     /**
      * Drops null tasks and returns false for them, so a null from getTask adds no step and
-     * defineSettings never meets a null entry.
+     * defineSettings never meets a null entry. Also keeps the first failure met while building
+     * or running the tasks, so the remaining steps still get their turn.
      */
     private static class TaskList extends ArrayList<Runnable> {
         private static final long serialVersionUID = 8922300749478816481L;
+
+        /** First failure met while building or running a task, or null if none. */
+        private RuntimeException mFailure;
 
         /*
          * @see java.util.ArrayList#add(java.lang.Object)
@@ -37,6 +42,26 @@
                 returnValue = super.add(task);
             }
             return returnValue;
+        }
+
+        /**
+         * Records a failure; only the first one is kept.
+         * 
+         * @param failure
+         */
+        void fail(final RuntimeException failure) {
+            if (mFailure == null) {
+                mFailure = failure;
+            }
+        }
+
+        /**
+         * Throws the first recorded failure, if any.
+         */
+        void rethrowFailure() {
+            if (mFailure != null) {
+                throw mFailure;
+            }
         }
     }
 
@@ -63,49 +88,78 @@
     private final void interpret() {
 
         // Tasks run in the order they are added: flash, focus, selftime, preview, storage,
-        // resolution, zoom; a settings object that is null skips its step.
+        // resolution, zoom; a settings object that is null skips its step, and a step whose
+        // task cannot be built is skipped without stopping the others.
         final TaskList taskList = new TaskList();
 
         if (mSettingsManager.getFlashSettings() != null) {
-            taskList.add(mSettingsManager.getFlashSettings().getTask(mBundle));
+            try {
+                taskList.add(mSettingsManager.getFlashSettings().getTask(mBundle));
+            } catch (final RuntimeException e) {
+                taskList.fail(e);
+            }
         }
 
         if (mSettingsManager.getFocusSettings() != null) {
-            taskList.add(mSettingsManager.getFocusSettings().getTask(mBundle));
+            try {
+                taskList.add(mSettingsManager.getFocusSettings().getTask(mBundle));
+            } catch (final RuntimeException e) {
+                taskList.fail(e);
+            }
         }
 
         if (mSettingsManager.getSelftimeSettings() != null) {
-            taskList.add(mSettingsManager.getSelftimeSettings().getTask(mBundle));
+            try {
+                taskList.add(mSettingsManager.getSelftimeSettings().getTask(mBundle));
+            } catch (final RuntimeException e) {
+                taskList.fail(e);
+            }
         }
 
         if (mSettingsManager.getPreviewSettings() != null) {
-            taskList.add(mSettingsManager.getPreviewSettings().getTask(mBundle));
+            try {
+                taskList.add(mSettingsManager.getPreviewSettings().getTask(mBundle));
+            } catch (final RuntimeException e) {
+                taskList.fail(e);
+            }
         }
 
         if (mSettingsManager.getStorageSettings() != null) {
-            taskList.add(mSettingsManager.getStorageSettings().getTask(mBundle));
-        }
-
-        final Serializable extra = mBundle.getSerializable(CameraIntents.EXTRA_CAPTURE_MODE);
-        if (extra != null && extra instanceof CaptureMode) {
-            final CaptureMode mode = (CaptureMode) extra;
-
-            ResolutionSettings settings = null;
-            // Only PHOTO selects the photo resolution and any other CaptureMode value picks the
-            // video one; without a CaptureMode extra no resolution task is added.
-            if (mode == CaptureMode.PHOTO) {
-                settings = mSettingsManager.getPhotoResolution();
-            } else {
-                settings = mSettingsManager.getVideoResolution();
-            }
-
-            if (settings != null) {
-                taskList.add(settings.getTask(mBundle));
+            try {
+                taskList.add(mSettingsManager.getStorageSettings().getTask(mBundle));
+            } catch (final RuntimeException e) {
+                taskList.fail(e);
             }
         }
 
+        try {
+            final Serializable extra = mBundle.getSerializable(CameraIntents.EXTRA_CAPTURE_MODE);
+            if (extra != null && extra instanceof CaptureMode) {
+                final CaptureMode mode = (CaptureMode) extra;
+
+                ResolutionSettings settings = null;
+                // Only PHOTO selects the photo resolution and any other CaptureMode value picks
+                // the video one; without a CaptureMode extra no resolution task is added.
+                if (mode == CaptureMode.PHOTO) {
+                    settings = mSettingsManager.getPhotoResolution();
+                } else {
+                    settings = mSettingsManager.getVideoResolution();
+                }
+
+                if (settings != null) {
+                    taskList.add(settings.getTask(mBundle));
+                }
+            }
+        } catch (final RuntimeException e) {
+            taskList.fail(e);
+        }
+
         if (mSettingsManager.getZoomSettings() != null) {
-            taskList.add(mSettingsManager.getZoomSettings().getTask(mBundle));
+            try {
+                taskList.add(mSettingsManager.getZoomSettings().getTask(mBundle));
+            } catch (final RuntimeException e) {
+                taskList.fail(e);
+            }
         }
 
         defineSettings(taskList);
@@ -114,8 +168,14 @@
     private void defineSettings(final TaskList taskList) {
         if (taskList != null) {
             for (final Runnable runnable : taskList) {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (final RuntimeException e) {
+                    taskList.fail(e);
+                }
             }
+            // Every step has had its turn; report the first failure, if any.
+            taskList.rethrowFailure();
         }
     }
 }
